In the compensation dialog, every nesting level indents its rows by a full Offset.M, and nothing limits the total. In a deep tree, or in a narrow window, the lowest rows are pushed far to the right and little width is left for their content.

Limit the indentation of the deepest row to a third of the screen width. Each level should still be indented by the same amount relative to its parent, so the hierarchy stays readable. Trees that already fit within that limit must look exactly as they do today, and top-level rows must stay unindented.

The function addItem flattens the tree of compensation items and gives each cell a paddingLeft equal to paddingStep multiplied by Offset.M in pixels. The step starts at 0 for the top level and increases by one with each recursive call for children. The product therefore depends only on depth and density. Nothing compares it with the width that is actually available, so a deep enough branch can take any share of the row.

Some numbers show when this hurts. Suppose Offset.M resolves to 36 pixels and the window is 480 pixels wide, as it might be in split screen. A row at step 6 then gets 6 * 36 = 216 pixels of left padding, which is almost half of the window, before the cell draws anything. On a 1080 pixel screen the same row loses 216 pixels out of 1080, which is tolerable. The need is thus tied to the combination of depth and width, and a fix has to look at both.

The simplest remedy is to clamp the finished product, so that paddingLeft never exceeds a maximum. I reject it because every level past the clamp gets the same padding, and a child then looks like a sibling of its parent. Indentation is the only sign of an item's nesting level that this function passes to the cell, so losing it in exactly the deepest trees is a poor trade. Shrinking the padding of one level for the whole tree keeps every parent and child apart by an equal amount.

That choice means the level padding has to be known before the first cell is built, since the top branches are added before the deepest one is reached. I therefore measure the tree first, in a small recursive function that returns the largest step any item will have. It treats null children and an empty children list the same way, because neither produces a further row. The extra walk visits each item once, on a path that already visits every item to build its cell, so the cost is minor.

The padding of one level is then the smaller of two values: Offset.M in pixels, and a third of the screen width divided by the deepest step. With the 480 pixel window and a deepest step of 6, the limit is 160 pixels and 160 / 6 gives 26 in integer arithmetic. The row at step 6 now gets 156 pixels instead of 216, and the row at step 1 gets 26 instead of 36. Rounding goes downwards, so the deepest row can never exceed the limit.

For an ordinary tree nothing moves. With a width of 1080 pixels and a deepest step of 2, the limit is 360 pixels, and 360 / 2 = 180 is far above 36, so the level padding stays at 36. The rows get 0, 36 and 72 pixels, which is what the present multiplication gives. A third is a judgement: it leaves at least two thirds of the screen width beyond the indentation, and it takes effect only when the tree is really deep for its window. I keep it as a named constant so that it is easy to adjust.

A flat list needs separate care, because its deepest step is 0 and dividing by that would throw an ArithmeticException. The same holds for an empty list, for which the measuring function also returns 0. In both cases I return the plain Offset.M value. It has no visible effect, since step 0 multiplied by any padding is 0. At the other extreme, a tree with more levels than the limit has pixels would get a level padding of 0, but I do not consider that depth realistic for this dialog.

For the width I take widthPixels from the display metrics of the root view's context. The width of the root view itself looks more precise, but it is 0 until the first layout, and the first render may well come before that. A fallback for that case would make the first render and a later one use different widths, and the rows could then jump sideways when the user selects an item. The display metrics give the same answer in both renders. The price is that, if the dialog is narrower than the window, the limit is a third of the window and not of the dialog.

The level padding is computed inside the list handler, so it is refreshed whenever a new list is rendered. If a new list has a deeper branch than the old one, all rows may become slightly less indented together, which is the intended behaviour. A resize without a new list would keep the old padding. The fragment is probably recreated on such a change, together with this view, but that still has to be checked.

CompensationFragment constructs CompensationViewImpl, and it needs no adjustment. The new level padding travels only through the private addItem function, and the constructor takes the same arguments. I considered making the limit a constructor parameter, but no caller has a reason to choose another value, so it would only be one more setting to explain. The comments that describe indentation as a multiple of Offset.M do have to change, because that is now the upper bound for one level.

A test should pin down the paddings that reach the cells. A tree with a deepest step of 2 on a wide screen must keep multiples of Offset.M, and a tree of depth 6 in a narrow window must have equal increments with the last row within a third of the width. A flat list and an empty list must both render without an exception, and an item with an empty children list must not count as a further level.

@@ -2,7 +2,8 @@
  * Renders the compensation selection dialog as an MVI view. The renderer flattens the model's tree
  * of compensation items into one list section and switches the done button on or off. Each cell's
  * click dispatches Select with the item id and requested state, and the done button dispatches
- * Done.
+ * Done. Nested cells are indented by level, and the padding of a level shrinks for trees that are
+ * too deep for the screen width.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.compensation_dialog.ui
 
@@ -28,6 +29,9 @@
 /**
  * Реализация вью для диалога выбора компенсаций
  *
+ * Вложенные компенсации выводятся с отступом. Суммарный отступ самого глубокого уровня
+ * ограничен долей ширины экрана, чтобы для содержимого ячейки оставалось место
+ *
  * @param binding вью биндинг
  * @param enabled признак доступности выбора компенсаций
  */
@@ -44,7 +48,10 @@
             get = Model::list,
             set = { list ->
                 val items = arrayListOf<Item<out Any, out RecyclerView.ViewHolder>>()
-                addItem(items, list, 0)
+                // All cells of one render share the same level padding, which depends on the depth
+                // of the whole tree.
+                val levelPaddingPx = getLevelPaddingPx(list)
+                addItem(items, list, 0, levelPaddingPx)
                 binding.list.setListData(Sections(listOf(Section(items, Options(false)))))
             }
         )
@@ -69,12 +76,13 @@
 
     /**
      * Walks depth-first, adding each parent before its children. Indentation grows by nesting
-     * level: step 0 gives no padding, 1 gives one Offset.M in pixels, and 2 gives two.
+     * level: step 0 gives no padding, 1 gives one [levelPaddingPx], and 2 gives two.
      */
     private fun addItem(
         listItems: ArrayList<Item<out Any, out RecyclerView.ViewHolder>>,
         items: List<CompensationItem>,
         paddingStep: Int,
+        levelPaddingPx: Int,
     ) {
         // Each item's enabled flag, children included, is overwritten with the view's flag, which
         // the cell later reads.
@@ -84,7 +92,7 @@
                 CompensationViewItem(
                     model = CompensationModel(
                         value = item,
-                        paddingLeft = paddingStep * Offset.M.getDimenPx(binding.root.context),
+                        paddingLeft = paddingStep * levelPaddingPx,
                     ),
                     viewHolderHelper = CompensationItemViewHolderHelper(
                         onClick = { id, isSelected ->
@@ -96,8 +104,43 @@
             // Null children end the branch; an empty list adds nothing.
             val children = item.children
             if (children != null) {
-                addItem(listItems, children, paddingStep + 1)
+                addItem(listItems, children, paddingStep + 1, levelPaddingPx)
             }
         }
     }
+
+    /**
+     * Returns the padding of one nesting level in pixels. It is Offset.M as long as the deepest
+     * item of the tree stays within the allowed share of the screen width. Otherwise the allowed
+     * width is divided equally between the levels, so each level remains distinguishable.
+     */
+    private fun getLevelPaddingPx(items: List<CompensationItem>): Int {
+        val context = binding.root.context
+        val defaultPaddingPx = Offset.M.getDimenPx(context)
+        val deepestStep = getDeepestStep(items)
+        // A flat or empty list has no indented cells, so there is nothing to divide between.
+        if (deepestStep == 0) return defaultPaddingPx
+
+        // The root view may not be laid out on the first render, so its own width is not used.
+        val screenWidthPx = context.resources.displayMetrics.widthPixels
+        val maxPaddingPx = screenWidthPx / MAX_PADDING_WIDTH_DIVISOR
+        return minOf(defaultPaddingPx, maxPaddingPx / deepestStep)
+    }
+
+    /**
+     * Returns the largest padding step in the tree: 0 for a flat or empty list, 1 if only
+     * top-level items have children, and so on.
+     */
+    private fun getDeepestStep(items: List<CompensationItem>): Int =
+        items.maxOfOrNull { item ->
+            val children = item.children
+            if (children.isNullOrEmpty()) 0 else getDeepestStep(children) + 1
+        } ?: 0
+
+    private companion object {
+        /**
+         * The deepest item is indented by at most the screen width divided by this number.
+         */
+        const val MAX_PADDING_WIDTH_DIVISOR = 3
+    }
 }
